Rendering a RelativeInternalURI is not repeatable. Each call to toString or toStringBuilder writes the portal control parameters ($p, $i, $t, $e, dashboard keys, token, appian_environment) into the held URI and can rewrite its path. A second call therefore duplicates parameters and nests the previous rendering inside $t. A container id chosen for a portlet target also outlives removePortletTarget. Rendering should leave the object as configured, so that repeated calls give the same link apart from a fresh update token, and getters still report what the caller set.

Today toStringBuilder does all of its work on the held URI. When a portlet target is set and the link is not a form, it serializes the current URI, adds $p, $i and $t, replaces the path with the portlet target URL and clears the fragment. It then adds the token and $form_state for update actions, $e, $navContentId and the dashboard keys, and an appian_environment value. The old method comment even says that later getters see these changes. Nothing puts the URI back afterwards. So the second rendering starts from the output of the first.

The portlet case shows the effect most clearly. Take setPortletTarget(5L, 7L) on a non-form link. The first call produces the portlet target path with $p=5, $i=7, $t holding the original URI, and $e=portletContainer_7. On a second call, targetURI is the portlet target path already carrying $p, $i, $t and $e. That whole string becomes the new $t, and $p, $i and $e are added a second time. For the same instance, the first call and any later call return different links. The same accumulation hits $navContentId, $e and the dashboard keys whenever they apply, and it hits the $token/$form_state pair on update actions.

There is a second leak in the same method. The portlet branch assigns PORTLET_CONTAINER_ID_PREFIX + _portletId to the _containerId field. Suppose a caller sets setContainerId("box"), then a portlet target, renders, and then calls removePortletTarget. The next render still sends $e=portletContainer_7 rather than box. The container id for the portlet target should be a decision for that one rendering, not a change to the configuration.

I want rendering to be a pure function of the configured state, except for the token, which is meant to be fresh. I considered two approaches. One is to build a second URI object and render that. One way to make one is through the String constructor. That would round-trip the URI through its own serializer, throw URISyntaxException, and might normalise encoding differently. The other approach already has a model in the file: generateURIWithDecoratorExtension swaps the path in, renders, and puts the original path and path parameters back under synchronized (this). I follow that pattern for the whole render. I snapshot the path, the path parameters, the query parameters and the fragment. I run the existing logic, then restore all four in a finally block so that an exception from the token processor or the response does not leave the URI half rewritten.

To keep the logic itself intact, I move the current body into a private method, renderWithControlParameters. The public toStringBuilder becomes the snapshot-and-restore wrapper. That keeps the flag handling exactly as it is, including the order of parameters and the context path and environment rules. Only the container id changes: it becomes a local initialised from _containerId, and the portlet branch overwrites the local instead of the field. The $e check reads the local.

The snapshot has to be a real copy. getQueryParameters probably returns the live map, and addQueryParameter may grow value arrays in place. A small static helper copies each entry into a LinkedHashMap and clones every value array, so insertion order is probably preserved and later additions cannot reach the copy. A null map stays null. That way restoring passes the setter the same kind of value the getter gave, as the decorator code already does with getPathParameters. The restore order mirrors that code: setPath first, then setPathParameters, because setPath probably resets path parameters. Then the query parameters and the fragment.

I wrap the snapshot, render and restore in synchronized (this). Two threads sharing an instance could otherwise see each other's temporary parameters, or restore over each other. The decorator method's own synchronized block is reentrant on the same monitor, so nesting is harmless.

Several edge cases need care. setEnvironment writes appian_environment into the held URI before rendering. Because the snapshot is taken at the start of toStringBuilder, that explicit value survives every render. The existing check still keeps it rather than looking one up. The value looked up from $env, or the empty value added when environment handling is off, is now added per render and rolled back. A second render therefore repeats the lookup instead of finding the first render's value. If the path was null to begin with, the portlet branch still sets one and the restore sets null back. That probably matches the state of a URI built with the no-argument constructor. On update actions every render still asks MultipleTokenProcessor for a new token. That is the intended behaviour for a fresh link, and the old token no longer lingers as a second $token value.

Callers will notice a few things. Getters called after toString now return the configured path and parameters instead of the rendered ones. The _containerId field is no longer replaced by a portlet target. Repeated renders no longer accumulate parameters. From what I know of the program, callers render once and store or append the result: StartProcessFromPortletAction keeps redirectUrl.toString() in the session, and IntuitiveUrl appends uri.toStringBuilder() to a link. Their output is unchanged. Any code that relied on reading control parameters back from the object after rendering would probably need checking, but none of the known callers does that.

Comments that the change makes false have to be mended. The class header says toStringBuilder rewrites the held URI in place. The method comment says later getters see the changes. The note above the $e check says the portlet branch overwrites any earlier value. Each of these now describes restoration and a per-render container id.

A test should render the same portlet-target instance twice and assert the two strings are equal. It should also check that getPath and getQueryParameters match what was configured afterwards. A second case should set a container id, set and render a portlet target, remove the target, and check that the next render carries $e with the configured id. A third should call setEnvironment and confirm that its appian_environment value appears exactly once across repeated renders. An update-action case should check that each render carries a single $token.

I keep the decorator extension logic untouched. It already restores its own path swap, and with the outer restore it simply runs inside a wider window. Names other files use, including toStringBuilder, toString, the setters and isPortalControlParameter, keep their signatures.

@@ -2,9 +2,10 @@
  * Wraps a parsed URI and, each time it is rendered, adds portal-specific query parameters before
  * turning it into a URL string for the current request. The setters only record flags: portlet
  * target, update action, form, container, navigation and dashboard context, and the context-path
- * and environment switches. toStringBuilder acts on those flags and rewrites the held URI in
- * place. It then prefixes the context path, fills in appian_environment, swaps the path extension
- * for the active decorator, and lets the response encode the result. The static
+ * and environment switches. toStringBuilder acts on those flags while rendering, prefixes the
+ * context path, fills in appian_environment, swaps the path extension for the active decorator,
+ * and lets the response encode the result. The held URI is restored afterwards, so rendering the
+ * same instance again gives the same parameters. The static
  * isPortalControlParameter lets callers tell these added control keys apart from ordinary
  * parameters.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -259,10 +261,33 @@
   }
 
   /**
-   * Mutates this object: the control, token, context and environment parameters are added to the
-   * held URI and the path may be replaced, so later getters see those changes.
+   * Renders the URI with the control, token, context and environment parameters added and the path
+   * possibly replaced. The held path, path parameters, query parameters and fragment are restored
+   * before returning, so later getters and later calls see the URI as it was configured.
    */
   public StringBuilder toStringBuilder() {
+    synchronized (this) {
+      String originalPath = this.getPath(false);
+      Map<String, String[]> originalPathParams = copyParameters(this.getPathParameters());
+      Map<String, String[]> originalQueryParams = copyParameters(this.getQueryParameters());
+      String originalFragment = this.getFragment();
+      try {
+        return renderWithControlParameters();
+      } finally {
+        this.setPath(originalPath);
+        this.setPathParameters(originalPathParams);
+        this.setQueryParameters(originalQueryParams);
+        this.setFragment(originalFragment);
+      }
+    }
+  }
+
+  /**
+   * Adds the control, token, context and environment parameters to the held URI and renders it.
+   * The caller is responsible for restoring the held URI afterwards.
+   */
+  private StringBuilder renderWithControlParameters() {
+    String containerId = _containerId;
     // The current URI is serialized before the control parameters are added and is passed as $t.
     // For example, pageId 5 and portletId 7 give $p=5, $i=7 and container id portletContainer_7.
     // Forms get only the path change and the dropped fragment.
@@ -272,7 +297,7 @@
         this.addQueryParameter("$p", _pageId.toString());
         this.addQueryParameter("$i", _portletId.toString());
         this.addQueryParameter(KEY_PORTLET_TARGET_PATH, String.valueOf(targetURI));
-        this._containerId = PORTLET_CONTAINER_ID_PREFIX + _portletId;
+        containerId = PORTLET_CONTAINER_ID_PREFIX + _portletId;
       }
       this.setPath(PORTLET_TARGET_URL);
       this.setFragment(null);
@@ -288,10 +313,10 @@
       }
     }
 
-    // Set either through setContainerId or by the portlet branch above, which overwrites any
-    // earlier value.
-    if (_containerId != null) {
-      this.addQueryParameter("$e", _containerId);
+    // Set either through setContainerId or by the portlet branch above, which takes precedence
+    // for this rendering only; the configured container id itself is left untouched.
+    if (containerId != null) {
+      this.addQueryParameter("$e", containerId);
     }
     if (!StringUtils.isBlank(_navigationContext)) {
       addQueryParameter("$navContentId",_navigationContext);
@@ -357,6 +382,22 @@
     }
 
     return uri;
+  }
+
+  /**
+   * Copies a parameter map, including its value arrays, so that later additions to the held URI
+   * cannot reach the copy. A null map stays null.
+   */
+  private static Map<String, String[]> copyParameters(Map<String, String[]> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+    for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+      String[] values = entry.getValue();
+      copy.put(entry.getKey(), values == null ? null : values.clone());
+    }
+    return copy;
   }
 
   /**
